Some replies on the sign screen leave no useful trace. For the shake, shake replenish, special rabbit, card replenish and pilfer requests, a reply with a missing code, or with a code whose result is never passed on, reaches no UI callback, and the log does not say so. The logged body does not name its request, and a body that is not JSON is never logged.

For these five, each logged reply should name its request, and a reply that reaches no callback or cannot be parsed should leave a warning saying why. What the UI receives must not change.

The five requests named in the task share one shape. Each parses the body into a JSONObject, writes the body to the log at info level, checks for "code", and then decides which UI callback gets the "data" field. The checks are nested, and none of the has checks has an else branch. When one of them fails, the method simply ends.

That makes several quiet exits. In the shake, special and pilfer requests there are three: no "code" at all, code 0 without "data", and a nonzero code without "data". The shake replenish request has two, because its success branch passes on whatever optString gives, even an empty string. The card replenish request also has three, and one of them is the widest: every nonzero code is dropped, even when the server sends a "data" text along with it.

The log does not help much in these cases. The body line starts with "onSuccess: =======" and then the JSON, with nothing to say which request it belongs to. The sign activity fires several of these requests through one presenter, and a pilfer can also come from a separate dialog, so lines from different requests can follow each other under one log tag. Someone reading them has to guess the origin from the shape of the JSON.

The unparseable case is worse. The body is logged only after new JSONObject(json) has succeeded, so when that constructor throws, the body line is never reached. What is left is e.printStackTrace(), which writes outside this class's log tag and does not name the request. The text that could not be read, perhaps an error page from a proxy, is exactly what a maintainer would want to see.

I want two small private helpers, one for a parsed reply that reaches no callback and one for a body that does not parse. The first takes the request name and the JSONObject and works out the reason itself: no code, a code without data, or a code that is not handled although data is there. Since it reads the same two keys as the branches do, the call sites stay one line each and the wording cannot drift between methods.

An alternative is a flag that each method sets when it calls the UI, checked once at the end of the try block. That needs fewer else branches, but it adds state to every path, and a forgotten assignment would produce a false warning. An explicit else sits right where the reply is dropped, so the code shows the gap as clearly as the log does. I prefer that here, even though it costs a few more lines.

Another tempting fix is to call ui.fail on the quiet exits. That changes what the user sees, and for the card replenish request the silence on nonzero codes may well be intended, for example when there is simply nothing to hand out. I have no basis in this code to decide that, so the behaviour towards the UI stays and only the diagnosis improves. If the warnings later show that a message is needed, that is a separate decision.

For the request names I use the strings that these requests probably already carry as their OkGo tags, such as "shake" and "pilfer_userId". Inventing a second vocabulary would only make searching harder. I put the name in front of the existing text, so the body line becomes "shake onSuccess: ======= " plus the body, and a search for "onSuccess: =======" still finds it. The info level stays too, while the new messages use the warning level so they stand out.

Take the shake request with the body {"code":5}. Today the log gets "onSuccess: ======= {"code":5}", the nonzero branch finds no "data", and nothing else happens. With the new lines the first entry reads "shake onSuccess: ======= {"code":5}", followed by a warning "shake no UI callback: code 5 came without data". The UI still gets no call in either case, which is the point.

Now the card replenish request with {"code":7,"data":"limit"}. Today optInt gives 7, the comparison with 0 fails, and the text "limit" goes nowhere but into the raw body line. Afterwards there is also the warning "getShakeRabbitReplenish_advIds no UI callback: code 7 is not handled, data: limit". With {"code":0,"data":"3"} the callback gets "3" as before and no warning is written. The comment there says that other codes are dropped silently, which stops being true, so it has to be corrected as well.

For a body such as <html>busy</html>, the constructor throws a JSONException and the second helper logs the request name, the start of the body and the exception with its stack trace. An error page can be long, so I cap the text at 200 characters and add "..." when something is cut. A body of exactly 200 characters is printed whole. The catch blocks still catch only JSONException and still swallow it, so the control flow does not move; only the destination of the trace changes.

One detail is the code value in the warning. The branches mostly read it with optInt, which turns a non-numeric value into 0. If the warning did the same, a reply such as {"code":"abc"} would be reported as code 0 and would hide the odd part. The helper therefore reads it with optString, so the warning says "code abc came without data". The shake replenish request parses its code through Gson instead, and I leave that alone, since changing it could alter which branch is taken.

The helpers take only strings, the parsed reply and the exception, so they can be static and be called from the anonymous callbacks without touching the presenter's state. They do not receive the authorization value or the request URL, and they should not: the name and the reply are enough to explain a missing callback. The "data" text they print is already part of the body that the info line writes, so no new content from a parsed reply enters the log.

A test should feed each of the five callbacks a canned body and check both sides: the calls made on a fake UI and the entries captured from the log. The cases worth pinning are a missing code, code 0 without data, a nonzero code without data, a nonzero card replenish code with data, and a body that is not JSON. For each, the fake UI should record what it records today, which is nothing, except that shake replenish still passes an empty string for code 0 without data. A normal success should give its usual callback and no warning, and a body of 201 characters should show the cut.

@@ -37,6 +37,11 @@
 
 public class SignNewPresenter extends BasePresenterCml<SignNewUi> {
     private static final String TAG = "SignNewPresenter";
+    /**
+     * Longest part of an unparseable body that is written to the log; such a body may be a whole
+     * error page.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Used only by getRabbitPilfer's error path, to show a toast; every other method reports
      * through ui.
@@ -77,6 +82,38 @@
         OkGo.getInstance().cancelTag("addEmail_email");
     }
 
+    /**
+     * Logs why a parsed reply reaches no UI callback. request is the tag of the request, so the
+     * warning can be matched to the body logged just before it.
+     */
+    private static void logNoCallback(String request, JSONObject reply) {
+        String reason;
+        if (!reply.has("code")) {
+            reason = "the reply has no code";
+        } else {
+            // Read as text, because optInt would report a non-numeric code as 0.
+            String code = reply.optString("code");
+            if (!reply.has("data")) {
+                reason = "code " + code + " came without data";
+            } else {
+                reason = "code " + code + " is not handled, data: " + reply.optString("data");
+            }
+        }
+        Log.w(TAG, request + " no UI callback: " + reason);
+    }
+
+    /**
+     * Logs the start of a body that is not a JSON object, together with the parse error. The
+     * normal body log comes after parsing, so it never shows such a body.
+     */
+    private static void logUnreadableReply(String request, String body, JSONException e) {
+        String start = body;
+        if (body.length() > MAX_LOGGED_BODY) {
+            start = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.w(TAG, request + " reply is not a JSON object: " + start, e);
+    }
+
     //api/rabbit/userDetail
     public void getUserDetailStatues(String advUrl, String authorization) {
         // The path is appended with no leading slash, so advUrl must end with "/" for a valid URL.
@@ -185,7 +222,7 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    Log.i(TAG, "onSuccess: ======= " + json);
+                    Log.i(TAG, "shake onSuccess: ======= " + json);
                     if (jsonObject.has("code")) {
                         // optInt yields 0 when "code" is not a number, so a non-numeric code is
                         // handled like success. With code 0 "data" is a reward bean; otherwise
@@ -194,17 +231,24 @@
                             if (jsonObject.has("data")) {
                                 SignNewSpecialBean bean = new Gson().fromJson(jsonObject.optString("data"), SignNewSpecialBean.class);
                                 ui.onRabbitShake(bean);
+                            } else {
+                                logNoCallback("shake", jsonObject);
                             }
                         } else {
-                            // A nonzero code without a "data" field produces no UI callback.
+                            // A nonzero code without a "data" field produces no UI callback, only
+                            // a warning in the log.
                             if (jsonObject.has("data")) {
                                 String message = jsonObject.optString("data");
                                 ui.fail(message);
+                            } else {
+                                logNoCallback("shake", jsonObject);
                             }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        logNoCallback("shake", jsonObject);
+                    }
+                } catch (JSONException e) {
+                    logUnreadableReply("shake", json, e);
                 }
             }
 
@@ -236,7 +280,7 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    Log.i(TAG, "onSuccess: ======== " + json);
+                    Log.i(TAG, "shake_replenish_count onSuccess: ======== " + json);
                     if (jsonObject.has("code")) {
                         // "code" is read as text and parsed by Gson: a reply code of 0 gives "0",
                         // which Gson reads as 0 and selects the success branch.
@@ -254,11 +298,15 @@
                                 // getRabbitShake, which routes its failure message through
                                 // ui.fail.
                                 ui.onRabbitShakeReplenishFail(data);
+                            } else {
+                                logNoCallback("shake_replenish_count", jsonObject);
                             }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        logNoCallback("shake_replenish_count", jsonObject);
+                    }
+                } catch (JSONException e) {
+                    logUnreadableReply("shake_replenish_count", json, e);
                 }
             }
 
@@ -328,7 +376,7 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    Log.i(TAG, "onSuccess: ======== " + json);
+                    Log.i(TAG, "getSpecialRabbit_type onSuccess: ======== " + json);
                     if (jsonObject.has("code")) {
                         if (jsonObject.optInt("code") == 0) {
                             if (jsonObject.has("data")) {
@@ -337,6 +385,8 @@
                                 // and the failure branch below picks the String version, chosen by
                                 // the static type of the argument.
                                 ui.onRabbitSpecial(bean);
+                            } else {
+                                logNoCallback("getSpecialRabbit_type", jsonObject);
                             }
                         } else {
                             if (jsonObject.has("data")) {
@@ -344,11 +394,15 @@
                                 // On a nonzero code, "data" is passed as text to the String
                                 // overload, not to ui.fail.
                                 ui.onRabbitSpecial(data);
+                            } else {
+                                logNoCallback("getSpecialRabbit_type", jsonObject);
                             }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        logNoCallback("getSpecialRabbit_type", jsonObject);
+                    }
+                } catch (JSONException e) {
+                    logUnreadableReply("getSpecialRabbit_type", json, e);
                 }
             }
 
@@ -377,19 +431,24 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    Log.i(TAG, "onSuccess: ======== " + json);
-                    if (jsonObject.has("code")) {
-                        // Only code 0 with "data" reaches the UI; any other code is dropped
-                        // silently.
+                    Log.i(TAG, "getShakeRabbitReplenish_advIds onSuccess: ======== " + json);
+                    if (jsonObject.has("code")) {
+                        // Only code 0 with "data" reaches the UI; any other reply is only logged.
                         if (jsonObject.optInt("code") == 0) {
                             if (jsonObject.has("data")) {
                                 String data = jsonObject.optString("data");
                                 ui.onRabbitReplenish(data);
+                            } else {
+                                logNoCallback("getShakeRabbitReplenish_advIds", jsonObject);
                             }
+                        } else {
+                            logNoCallback("getShakeRabbitReplenish_advIds", jsonObject);
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        logNoCallback("getShakeRabbitReplenish_advIds", jsonObject);
+                    }
+                } catch (JSONException e) {
+                    logUnreadableReply("getShakeRabbitReplenish_advIds", json, e);
                 }
             }
 
@@ -540,7 +599,7 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    Log.i(TAG, "onSuccess: ======== " + json);
+                    Log.i(TAG, "pilfer_userId onSuccess: ======== " + json);
                     if (jsonObject.has("code")) {
                         // Same split as getRabbitShake: code 0 parses "data" into a bean for the
                         // success callback, and any other code passes "data" as text to the
@@ -549,16 +608,22 @@
                             if (jsonObject.has("data")) {
                                 SignNewSpecialBean bean = new Gson().fromJson(jsonObject.optString("data"), SignNewSpecialBean.class);
                                 ui.onRabbitPilferSuccess(bean);
+                            } else {
+                                logNoCallback("pilfer_userId", jsonObject);
                             }
                         } else {
                             if (jsonObject.has("data")) {
                                 String data = jsonObject.optString("data");
                                 ui.onRabbitPilferFail(data);
+                            } else {
+                                logNoCallback("pilfer_userId", jsonObject);
                             }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        logNoCallback("pilfer_userId", jsonObject);
+                    }
+                } catch (JSONException e) {
+                    logUnreadableReply("pilfer_userId", json, e);
                 }
             }
 
